The offline-overlay tests only check that one disconnect adds a view and that a reconnect brings the child count back. Nothing covers a second disconnect arriving while the screen is already offline, so a second overlay stacked on top of the first would go unnoticed. The reconnect test also never checks that the offline title itself is gone. Both cases should be covered.

Today the overlay tests build MainScreenActivity from the intent kept from SplashActivity and call connectedToNetworkEvent with a disconnected ConnectivityEvent. losingTheNetworkShowsTheOfflineOverlay asserts that the parent layout gains exactly one child carrying the offline title. reconnectingOnWifiClearsTheOfflineOverlay fakes a wifi broadcast and waits until parent.getChildCount() == before. Connectivity events can probably arrive more than once in a row, for example a sticky broadcast plus a bus post, or a wifi drop followed by a mobile drop. Neither test sends a second disconnect. A handler that adds a fresh overlay on every offline event would pass both tests, yet it would leave a stale layer behind once the first is removed.

I want a new test that goes offline, waits for the overlay, and then sends the same disconnected event again. It then waits for a further child with the same unasserted await the losing test already uses, so a late second overlay still has time to appear. After that it asserts that the count is still before + 1. I also want the reconnect test to assert that, once the count is back to before, the parent's tree no longer contains R.string.offline_mode_title. A count check alone would pass if the overlay were swapped for some other view while the offline view stayed elsewhere. containsText already walks the whole tree, so asserting it is false on the parent gives exactly this check.

I considered adding a counting variant of containsText so the new test could assert that exactly one title appears. The child count already pins the number of overlays, because the losing test establishes that going offline adds a single view. A second helper would duplicate the traversal for little gain. The negative check needs assertFalse, which the imports lack. Writing assertTrue with a negation would read worse than importing it beside the other Assert statics.

For an example, say the parent starts with 3 children. The first disconnect takes it to 4. Under the current tests, a second disconnect that adds another overlay would make it 5, and no assertion would notice. Under the new test, the await for more than 4 returns once the count reaches 5, and assertEquals(4, ...) fails. If the handler ignores the repeat, the await runs out at 4 and the assertion passes. In the reconnect test, a count back at 3 with the title still somewhere in the tree now fails where it passed before.

The cost is that the second await in the new test probably runs to AppRig's timeout in the passing case, a trade the losing test does not make, since its await returns once the overlay appears. The title check assumes the main layout shows that string only inside the overlay. That is probably true, but it still has to be checked.

@@ -11,6 +11,7 @@
 package com.telnovo.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -156,6 +157,28 @@
         // probes the reachability host, which AppRig sets to 127.0.0.1.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppRig.await(() -> parent.getChildCount() == before));
+        // The count alone would pass if the overlay were swapped for another view, so the title
+        // must be gone from the whole tree as well.
+        assertFalse(containsText(parent, main.getString(R.string.offline_mode_title)));
+    }
+
+    /** A second disconnect while already offline keeps the single overlay instead of stacking another. */
+    @Test
+    public void repeatedDisconnectKeepsASingleOfflineOverlay() {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, mainScreen).setup().get();
+        ViewGroup parent = main.findViewById(R.id.activity_main_screen_parent_layout);
+        int before = parent.getChildCount();
+        main.connectedToNetworkEvent(new ConnectivityEvent(false, null));
+        assertTrue(AppRig.await(() -> parent.getChildCount() > before));
+
+        main.connectedToNetworkEvent(new ConnectivityEvent(false, null));
+        // The wait runs out when nothing more is added, so its result is not asserted; it only
+        // gives a late second overlay the time to appear.
+        AppRig.await(() -> parent.getChildCount() > before + 1);
+
+        assertEquals(before + 1, parent.getChildCount());
+        View overlay = parent.getChildAt(parent.getChildCount() - 1);
+        assertTrue(containsText(overlay, main.getString(R.string.offline_mode_title)));
     }
 
     private static boolean containsText(View view, String text) {
